When a chunk is drawn again and a column no longer has anything to draw, its pixel keeps the old colour. This happens when the column has no top height, or when the walk down reaches the chunk floor on an ignored block. Removed terrain then still shows on the map. Such columns should come out blank rather than showing stale data from an earlier render.

The render loop paints one pixel per column into the region image. It gives up on a column in two ways. In the first, the accessor reports NO_HEIGHT, or it returns no block state. In the second, the walk down through water and ignored blocks stops at the chunk's minimum Y while still on an ignored block. In both cases the loop just does `continue`. The comment above the first check says outright that the image keeps whatever pixel was there before. Region images are probably reused across renders of the same area. So when a column that once held terrain becomes empty (all air, or only ignored blocks down to the floor), the earlier colour is never overwritten. The map then shows a block that no longer exists.

The fix is to write a fully transparent pixel, 0, at offsetX + x, offsetZ + z before each of those two `continue` statements. Zero is transparent black in an ARGB image, which the region image probably is. I prefer this to skipping the whole chunk or clearing the 16x16 block up front. Clearing everything first would write every pixel twice in the common case. It would also blank columns for a moment if anything else reads the image. Handling it at the two exits touches only the columns that really have nothing to draw, and it keeps the walk itself as it is.

The return value is a separate question. `drawn` still becomes true only when a coloured pixel is painted, so a chunk made up entirely of empty columns still returns false even though its pixels were now cleared. I am leaving that alone: callers may use the flag to decide whether the chunk produced anything, and changing that is outside this fix. The floor case with water stays as it is. A water block at the floor is still drawn as the block itself, because only the Ignore check leads to the new clearing. The comment above the first check needs rewriting, since it describes the stale-pixel behaviour as the intent. I also add a short comment at the second exit so both cases read the same way.

Take a column that an earlier render painted as grass, say 0xFF5A8C3B, and that is now all air, so getTopY returns NO_HEIGHT. Today the loop skips it and the pixel stays 0xFF5A8C3B. With the change the pixel becomes 0. Now take a column whose only blocks above the floor are ignored ones. The loop runs until y equals getMinY(), blockMD still has the Ignore flag, and today the old pixel survives. Afterwards it is cleared to 0 as well. A normal column with a solid block under two water blocks is unaffected: it is still painted with the attenuated, blended colour, and `drawn` still becomes true.

A test should render a chunk into a pre-filled image where some columns return NO_HEIGHT and others bottom out on ignored blocks. It should check that exactly those pixels are 0, that drawn columns keep their opaque colours, and that the return value is still false when no column is drawn.

@@ -79,9 +79,11 @@
             BlockPos pos = new BlockPos(chunkMd.toWorldX(x), 0, chunkMd.toWorldZ(z));
             int y = SnapshotBlockDataAccessor.INSTANCE.getTopY(pos, mapType);
             BlockState state = SnapshotBlockDataAccessor.INSTANCE.getBlockState(pos, mapType);
-            // Such columns are skipped, so the image keeps whatever pixel was there before.
+            // Such columns have nothing to draw; their pixel is cleared to transparent so that an
+            // earlier render of this area cannot leave a stale colour behind.
             if (y == SnapshotBlockDataAccessor.NO_HEIGHT || state == null)
                {
+               regionImage.setRGB(offsetX + x, offsetZ + z, 0);
                continue;
                }
             // Walk down through water and ignored blocks to the block that is drawn.
@@ -109,8 +111,11 @@
                // blockMD for the Stratum position.
                blockMD = BlockMD.get(snapshot.getBlockState(x, --y, z));
                }
+            // Only ignored blocks down to the floor: nothing to draw, so clear any stale pixel
+            // just as for a column without a height.
             if (blockMD.hasFlag(BlockFlag.Ignore))
                {
+               regionImage.setRGB(offsetX + x, offsetZ + z, 0);
                continue;
                }
             // The light is the level sampled above the column's original top, so a block under
